Copying a calendar event with a new start or end time can produce an event that ends before it starts. For example, moving only the start past the current end leaves the old end in place. Such an event has a negative length, which nothing that displays or saves it should have to handle.

When a copy changes the times and they come out reversed, keep the event's length. The end should follow a moved start, and the start should follow an end that is moved alone. Ordered times, and copies that leave both times alone, must behave as today.

The `copy` helper takes `startTime` and `endTime` as independent parameters, each defaulting to the value on the source event, and passes both straight to the `CalendarEvent` constructor call. Nothing between the signature and that call compares them. A caller that names only one of the two therefore gets the other from the old event, even when the two no longer fit together.

Take an event that starts at 10000 and ends at 13600, so its length is 3600. Today `copy(startTime = 20000)` passes 20000 and 13600 to the constructor, which is an event that ends 6400 before it starts. The same happens from the other side: `copy(endTime = 9000)` passes 10000 and 9000. Both calls look reasonable where they are written, because the caller has changed one field and trusts the helper with the rest.

When somebody moves the start of an event past its end, the most natural reading is that the whole event moves, so I want to preserve the length. With the new rule, `copy(startTime = 20000)` gives 20000 and 23600, and `copy(endTime = 9000)` gives 5400 and 9000. In each case the value that the caller changed is kept exactly, and only the value that came from the old event is adjusted.

The rule must apply only when the times are actually reversed. `copy(startTime = 12000)` on the same event gives 12000 and 13600 today, which is a valid, shorter event, and it has to stay that way. Always shifting the end with the start would change the result for callers who shorten an event on purpose. The condition is therefore `newEnd >= newStart`, which returns the pair untouched. Equal times pass as well, since a zero-length event is not reversed and there is no reason to reject it here.

I considered putting the correction into the default value of `endTime`, because a Kotlin default can refer to an earlier parameter such as `startTime`. That covers only half of the problem. The default of `startTime` cannot refer to `endTime`, which is declared after it, and swapping the two would silently change the meaning of positional calls with two `Long` arguments. A private helper that receives both values treats the two directions in one place and leaves the signature as it is.

The remaining case is a caller that changes both times and passes them reversed, for example 20000 and 15000. Throwing an `IllegalArgumentException` is the strict answer, but this helper rejects nothing today, and an exception could turn a badly ordered pair from a form or a response into a crash. I let the start win and apply the event's own length, so the result is 20000 and 23600. This does replace an end that the caller gave, so the KDoc has to state it plainly.

Events that are already reversed need separate care. If the source starts at 5000 and ends at 4000, a copy that only changes the title should not quietly rewrite its times, because the caller did not ask for that. When both requested values equal the current ones, the helper therefore returns them as they are. If a time does change and the pair is still reversed, the source length of -1000 is useless, so I raise it to zero. Then `copy(startTime = 6000)` on that event gives 6000 and 6000 instead of another reversed pair.

The helper decides what changed by comparing values, so it cannot tell an omitted argument from one that repeats the current value. Someone who passes the current start explicitly together with an earlier end gets the same result as someone who passes only the end: the start moves back. I accept this, because telling the two apart needs nullable or sentinel parameters, which would complicate the signature for very little gain. I pass the receiver's times in through the extension itself. Inside `copy`, the bare names `startTime` and `endTime` mean the parameters, whereas inside the helper they mean the source event.

Two `Long` values have to come back together, and a `Pair` destructured at the call site is enough for a private function with one caller. The comments need attention too. The KDoc on `copy` currently covers derived values, `calendarUid` and the location default, and a reader would otherwise assume that the times are stored exactly as passed. A short remark beside the two parameters helps anyone who reads only the signature.

Tests should pin down the start-only and end-only cases with the numbers above, and the reversed pair where both values change. They should also check that 12000 as a new start leaves the end at 13600, and that a new end equal to the start is kept. For a source that is already reversed, one test should copy it with a new title and expect 5000 and 4000, and another should move the start to 6000 and expect a zero-length event.

@@ -1,7 +1,7 @@
 /*
  * Adds two helpers for CalendarEvent. One decides from the event's calendar whether an operation
  * is allowed; the other builds a new event with any chosen fields replaced, in the style of a
- * data-class copy.
+ * data-class copy, and corrects changed times that would make the event end before it starts.
  */
 package com.zoho.cliq.chatclient.calendar.domain.entities
 
@@ -25,10 +25,17 @@
  * Every call builds through the constructor, so derived values are computed again and calendarUid
  * is always null in the result. The location default is the inherited location set in init, not
  * locationPlace.
+ *
+ * Changed times that would put the end before the start are corrected with the length of this
+ * event. If only endTime differs from this event, the start moves back to fit it. Otherwise
+ * startTime is kept and the end is placed after it, even when an endTime was passed. For example,
+ * an event from 10000 to 13600 copied with startTime 20000 ends at 23600. Times that are in order
+ * are used as passed, and a copy that changes neither time keeps both as they are.
  */
 fun CalendarEvent.copy(
     id: String = this.id,
     title: String = this.title,
+    // startTime and endTime are checked against each other, see orderedTimeRange.
     startTime: Long = this.startTime,
     endTime: Long = this.endTime,
     eventType: EventType = this.eventType,
@@ -56,11 +63,13 @@
     isBigChat: Boolean = this.isBigChat,
     room: Room? = this.room
 ): CalendarEvent {
+    val (orderedStart, orderedEnd) = orderedTimeRange(startTime, endTime)
+
     return CalendarEvent(
         id = id,
         title = title,
-        startTime = startTime,
-        endTime = endTime,
+        startTime = orderedStart,
+        endTime = orderedEnd,
         eventType = eventType,
         locationPlace = location,
         eventAttendees = eventAttendees,
@@ -88,3 +97,25 @@
         room = room
     )
 }
+
+/**
+ * Returns the start and end for a copy of this event that asks for newStart and newEnd. The pair
+ * is returned as it is when it is in order, or when it equals the current times of this event.
+ */
+private fun CalendarEvent.orderedTimeRange(newStart: Long, newEnd: Long): Pair<Long, Long> {
+    val isUnchanged = newStart == startTime && newEnd == endTime
+    if (newEnd >= newStart || isUnchanged) {
+        return newStart to newEnd
+    }
+
+    // An event that is already reversed has no usable length, so it counts as zero.
+    val length = (endTime - startTime).coerceAtLeast(0L)
+
+    return if (newStart == startTime) {
+        // Only the end was changed, so the start follows it.
+        (newEnd - length) to newEnd
+    } else {
+        // The start was changed, so the end follows it.
+        newStart to (newStart + length)
+    }
+}
